The account endpoints are hard to follow in a log. The ordinary and No-Authentication variants of a call share one path, and so do the three profile updates, so a method and path do not say which request was made. Printing the form body is no answer, because it can hold passwords, e-mail addresses and tokens. We want a log-safe, one-line account of any of these calls, and of how it ended, that tells the variants apart and never shows a submitted field or query value. Requests and existing callers must stay exactly as they are.

The interface only declares endpoints, so it has nothing to say about a call once that call exists. Whoever wants to log one has the Call object and whatever can be pulled out of it by hand. The obvious thing to pull out is the method and the path, and for this interface that is precisely the part that is ambiguous.

The header comment already says that several endpoints come in pairs that differ only by the "No-Authentication: true" request header. createUser and its counterpart both post to api/users with the same form fields, so a line reading POST /api/users fits either. The login and registration presenters each use both variants, so the question of which one ran is a real one when a sign-in goes wrong.

The profile updates have the same trouble in another form. updateProfile, updateMotivation and updateLanguage post to one path and differ only in the fields they send, and Retrofit leaves out any field whose argument is null. What identifies the request is therefore the set of field names that actually made it into the body, which neither the path nor the method can show.

Dumping the body would settle that question but put the wrong things in the log. registerFirebaseToken shows it in miniature: its whole body is the token. The names of the fields are enough to tell requests apart, so the description lists names and never reads a value. That is a simpler promise to keep than masking a chosen list of fields, which would go stale as soon as an endpoint gains a new one.

I put this beside the endpoints because the knowledge it needs belongs to them: the name of the header that separates the pairs, the three timeout headers of the Facebook pair, and the fact that one path serves several updates. It becomes a small nested class, CallDiagnostics, with static methods. Static methods directly on the interface would look neater, but some Retrofit versions that validate interfaces eagerly probably treat every declared method as an endpoint, and a nested class keeps clear of that.

Adding identifying headers to the requests would also make them distinguishable, but it would change what goes to the server for the sake of a log line. Adding a parameter to each method would break every presenter that calls them. Reading the request that Retrofit already builds needs neither, so the declarations and annotations stay as they are.

The source of truth is call.request(). It returns the request as this interface declares it, before any client interceptor works on it. That matters for No-Authentication, which reads like an instruction to an interceptor and is probably stripped before sending; whether it is still has to be checked, but the description does not depend on it. Asking for the request builds it and sends nothing, so describing a call before it is enqueued is safe.

Take registerFirebaseToken("abc") with a base URL at the root of a host. Today the caller gets a Call and no description, and a hand-made line of method and path would read POST /api/firebase. With describe the result is "POST /api/firebase noAuth=false query=[] fields=[token]", and "abc" appears nowhere. If the argument is null, Retrofit omits the field and the end of the line becomes fields=[], which is worth seeing, since a missing token and a sent one otherwise look the same.

For the account creation pair, both calls still give POST /api/users, but one line carries noAuth=false and the other noAuth=true. I test for the presence of the header and not its value, because the interface only ever declares it as true. The path comes from the resolved URL, so if the base URL has a path of its own, that prefix shows up too.

The Facebook pair gets a little more. It is the one that carries ConnectTimeout, ReadTimeout and WriteTimeout, each 12000, so its line ends with ConnectTimeout=12000 ReadTimeout=12000 WriteTimeout=12000. When such a call fails with a timeout, the limits that were asked for stand next to the failure. Calls without those headers get no suffix, so the other lines stay short.

Outcomes need two further forms. describeResponse appends an arrow and the HTTP status code, so a rejected request ends in "-> 401". I leave the error body alone, because it can normally be read only once and the caller may need it. describeFailure appends the exception's class name, for example "failed: java.net.SocketTimeoutException", without its message, since a parsing error may quote part of the reply. A cancelled call ends in "cancelled" instead, because leaving a screen is not a network fault and should not be counted as one.

One edge case is a request that could not be built at all. Retrofit then probably hands the error to the failure callback, and asking for the request again throws it once more. A description that throws there would hide the very error it is meant to report, so describe catches a RuntimeException from call.request() and returns "request not built" with the class name. Bodies that are not form bodies, and GET calls with no body, simply give fields=[].

Some values do remain visible on purpose. The user id is part of the path in getUser, and I keep it because it is a plain number and the line says little without it. Search text and e-mail addresses passed as query parameters are reduced to their names, as form fields are. Reading the form needs okhttp3's FormBody, which Retrofit itself builds for form-encoded methods, so no library new to the program comes in. Nothing is written to a log by this class; the presenters choose where the line goes, and until they ask for one nothing changes for them.

Tests can create the interface from a Retrofit instance with a dummy base URL and never touch the network. They should pin the full line for registerFirebaseToken, check that the token value is absent, and check that a null token gives an empty field list. Further cases should show that the two account creation variants differ only in noAuth, that the Facebook line carries its three timeouts, and that a cancelled call is reported as cancelled whatever exception accompanies it. The comments on the pairs and on the shared update path should also point to the new description, since those are the places where a reader meets the ambiguity.

@@ -4,11 +4,20 @@
  * no leading slash, so they resolve against the base URL of the Retrofit instance that creates
  * this interface. Several endpoints come in pairs that differ only by an added "No-Authentication:
  * true" request header, so callers pick a variant by which headers they want sent. Form-encoded
- * methods send their arguments as body fields, and GET methods send theirs in the URL.
+ * methods send their arguments as body fields, and GET methods send theirs in the URL. The nested
+ * CallDiagnostics class declares no endpoint; it describes the calls for log output without
+ * showing the field or query values they carry.
  */
 package pl.milerio.connection.api;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import okhttp3.FormBody;
+import okhttp3.Request;
+import okhttp3.RequestBody;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -44,7 +53,8 @@
                              @Field("jsonReferrer") String jsonReferrer);
 
     /**
-     * Same path and form fields as createUser, sent with the No-Authentication header as well.
+     * Same path and form fields as createUser, sent with the No-Authentication header as well. In
+     * a log the path cannot tell such a pair apart; CallDiagnostics reports the header as noAuth.
      */
     @POST("api/users")
     @FormUrlEncoded
@@ -105,7 +115,8 @@
 
     /**
      * Only the Facebook pair carries the three timeout headers, each set to 12000; the Google pair
-     * sends none of them.
+     * sends none of them. CallDiagnostics lists these headers, so a timeout can be read next to
+     * the limits that were asked for.
      */
     @POST("api/auth/facebook")
     @FormUrlEncoded
@@ -158,6 +169,7 @@
     /**
      * updateProfile, updateMotivation and updateLanguage post to the same path and differ only in
      * which fields they send. Retrofit leaves a field out of the body when its argument is null.
+     * CallDiagnostics lists the names of the fields that were really sent, which tells them apart.
      */
     @POST("api/users/my/put")
     @FormUrlEncoded
@@ -180,4 +192,78 @@
     @POST("api/firebase")
     @FormUrlEncoded
     Call<Void> registerFirebaseToken(@Field("token") String token);
+
+    /**
+     * One-line descriptions of the calls above, meant for log output. They name the form fields
+     * and query parameters of a request but never their values, because those include passwords,
+     * e-mail addresses and sign-in tokens. The id given to getUser is part of the path and does
+     * appear. Nothing here sends a request or writes to a log.
+     */
+    final class CallDiagnostics {
+
+        private static final String NO_AUTHENTICATION_HEADER = "No-Authentication";
+        private static final String[] TIMEOUT_HEADERS = {"ConnectTimeout", "ReadTimeout", "WriteTimeout"};
+
+        private CallDiagnostics() {
+        }
+
+        /**
+         * Describes the request as this interface declares it, before any interceptor changes it,
+         * for example "POST /api/firebase noAuth=false query=[] fields=[token]".
+         */
+        public static String describe(Call<?> call) {
+            Request request;
+            try {
+                request = call.request();
+            } catch (RuntimeException e) {
+                // Must not hide the error that the caller is about to log.
+                return "request not built (" + e.getClass().getName() + ")";
+            }
+            StringBuilder line = new StringBuilder();
+            line.append(request.method()).append(' ').append(request.url().encodedPath());
+            line.append(" noAuth=").append(request.header(NO_AUTHENTICATION_HEADER) != null);
+            line.append(" query=").append(request.url().queryParameterNames());
+            line.append(" fields=").append(fieldNames(request.body()));
+            appendTimeouts(line, request);
+            return line.toString();
+        }
+
+        /**
+         * Adds the HTTP status code. The error body is left unread for the caller.
+         */
+        public static String describeResponse(Call<?> call, Response<?> response) {
+            return describe(call) + " -> " + response.code();
+        }
+
+        /**
+         * Adds the class of the failure but not its message, which may quote response data. A
+         * cancelled call is reported as such and not as a failure.
+         */
+        public static String describeFailure(Call<?> call, Throwable failure) {
+            if (call.isCanceled()) {
+                return describe(call) + " cancelled";
+            }
+            return describe(call) + " failed: " + failure.getClass().getName();
+        }
+
+        private static List<String> fieldNames(RequestBody body) {
+            List<String> names = new ArrayList<>();
+            if (body instanceof FormBody) {
+                FormBody form = (FormBody) body;
+                for (int i = 0; i < form.size(); i++) {
+                    names.add(form.name(i));
+                }
+            }
+            return names;
+        }
+
+        private static void appendTimeouts(StringBuilder line, Request request) {
+            for (String name : TIMEOUT_HEADERS) {
+                String value = request.header(name);
+                if (value != null) {
+                    line.append(' ').append(name).append('=').append(value);
+                }
+            }
+        }
+    }
 }
